The DSYMV wrapper hands its arguments straight to the native routine without checking any of them. If UPLO does not start with U or L, if N is negative, if LDA is smaller than max(1,N), or if an increment is zero, the Fortran side rejects the call in its own error handler, and that may stop the whole process. If A, X or Y is shorter than N, LDA and the increments require, the native code reads or writes past the array. The wrapper should catch these mistakes itself and throw a Java exception that names the bad argument, before anything is packed or sent.

Today eval sizes an ExtendedBuffer from A_, X_, Y_ and UPLO_, puts all ten values in a fixed order, builds the hidden string-length buffer, and calls the native DSYMV. It then rewinds and reads Y back. Nothing between the setters and the native call looks at the values. The only failure a Java caller can see is the NullPointerException that comes from touching a null array or a null UPLO_ while the buffer is being sized.

The routine has its own argument rules, and they are well defined. UPLO is position 1 and must start with U or L. N is position 2 and must not be negative. LDA is position 5 and must be at least max(1,N). INCX is position 7 and INCY is position 10, and neither may be zero. When one of these fails, the Fortran side probably calls its error reporter, and in a JNI setting that most likely ends the JVM or prints to stderr, not something a Java caller can catch. The array lengths are an equal danger. Nothing ties A_.length to LDA and N, or X_.length and Y_.length to N and the increments. A is packed first, followed by X and then Y. An A that is one element short therefore means the native code probably reads the first element of X as A's last column, and a short Y means writes land outside Y's slot.

I want the checks to run inside eval before the ExtendedBuffer is built. That way a failure leaves the object and the buffers untouched and no native code runs. I put them in a private checkArguments method that eval calls first. The ten-argument eval already ends in this.eval(), so it is covered too, with no separate call. I considered running the checks in the setters. That does not work, because the rules relate fields to each other: LDA depends on N, and a caller who sets N before LDA would get a false error. The checks only make sense once all fields are set, which is the moment eval runs.

The order of the checks follows the Fortran numbering, so the first argument reported is the one the routine itself would have reported. The messages name the position and the argument, such as "argument 5 (LDA)", and give the value received. UPLO is compared on its first character with Character.toUpperCase, since the routine only looks at the first letter and accepts either case. An empty UPLO_ is rejected as well, because charAt(0) would throw otherwise. A null UPLO_ still fails with a NullPointerException at UPLO_.length(), just as it does today. The default constructor's comment about nulls therefore no longer holds in every case, because a set UPLO_ with the default N and LDA of 0 throws IllegalArgumentException at the LDA check before any null array is touched.

The length checks use the minimal footprint the routine actually touches, not a square N*N. For A this is LDA*(N-1)+N, since the last column only needs its first N rows. For X and Y it is 1+(N-1)*|INCX| and 1+(N-1)*|INCY|. A negative increment walks the vector backwards, so only its absolute value matters. The products are formed in long so that a large LDA times N cannot overflow into a small or negative number and slip through. The comparison against the int length then happens in long as well. When N is 0 the routine quick-returns and touches no array element, so I return before the length checks. The later A_.length in eval will still throw for a null array, as today. A small static requireLength helper keeps the three length messages the same shape.

Take a 3x3 case with UPLO "U", N 3, LDA 3, INCX 1, INCY 1 and arrays of length 9, 3 and 3. It passes every check: A needs 3*2+3 = 9, and X and Y need 1+2*1 = 3. The buffer is then 153 bytes, as the existing comment says, and Y is read back from byte 96 exactly as before. Now give the same call an A of length 8. Under the present code the buffer is sized for 64 bytes of A, and the native code probably picks up the first X element as A(3,3). Under the new code eval throws IllegalArgumentException saying that argument 4 (A) has length 8 but needs at least 9.

A second example is UPLO "x" with N 3. Today this probably goes to the native error handler as argument 1. With the change the message reads that argument 1 (UPLO) must start with 'U' or 'L' and got "x". A lowercase "u" or "l" passes. LDA 2 with N 3 fails on position 5 with the bound 3 shown. With N 0, LDA 1 passes and LDA 0 fails, because max(1,0) is 1.

Nothing in the packing changes. The put order, the skip sequence, the CHARLEN_SIZE branch and the native signature all stay as they are, so the native side sees the same bytes for every call that passes. The only thing a caller notices is that bad arguments now raise IllegalArgumentException from eval. The class header comment and the ten-argument eval's comment need a sentence each saying so. For the ten-argument form, the fields are still replaced before the checks run, so a rejected call leaves the new values in place. That is worth stating.

A test should pin down the boundaries. It should cover LDA equal to max(1,N) passing and one less failing, and an A of exactly LDA*(N-1)+N passing and one element shorter failing. It should cover negative increments sized by their absolute value, N 0 with tiny arrays passing, zero INCX and INCY each reporting their own position, and lowercase UPLO accepted. It should also cover a rejected call leaving Y_ as it was.

@@ -2,7 +2,10 @@
  * Holds the arguments of the native DSYMV call and runs it through eval. A, X, Y, UPLO, ALPHA,
  * BETA, N, LDA, INCX and INCY are packed into one byte buffer in that order, and the length of
  * UPLO goes into a second buffer. After the native method runs, the first buffer is reread in the
- * same order to take Y back. A and X are sent but not read back.
+ * same order to take Y back. A and X are sent but not read back. Before anything is packed, eval
+ * applies the argument rules of DSYMV (UPLO, N, LDA, INCX, INCY) and checks that A, X and Y are
+ * long enough for the elements the routine touches; a failure throws IllegalArgumentException
+ * naming the argument and its position, and no native code runs.
  */
 package com.raltaria.routines.F06;
 
@@ -54,6 +57,46 @@
     INCY_ = INCY;
   }
 
+  /**
+   * Applies the checks DSYMV makes on its arguments, in its own order, and checks that A, X and Y
+   * cover the elements the routine reads or writes. Throws IllegalArgumentException on the first
+   * argument that fails.
+   */
+  private void checkArguments()
+  {
+    if(UPLO_.length() == 0 ||
+       (Character.toUpperCase(UPLO_.charAt(0)) != 'U' &&
+        Character.toUpperCase(UPLO_.charAt(0)) != 'L'))
+      {
+        throw new IllegalArgumentException(
+          "DSYMV: argument 1 (UPLO) must start with 'U' or 'L', got \"" + UPLO_ + "\"");
+      }
+    if(N_ < 0)
+      {
+        throw new IllegalArgumentException(
+          "DSYMV: argument 2 (N) must not be negative, got " + N_);
+      }
+    if(LDA_ < Math.max(1, N_))
+      {
+        throw new IllegalArgumentException(
+          "DSYMV: argument 5 (LDA) must be at least " + Math.max(1, N_) + ", got " + LDA_);
+      }
+    if(INCX_ == 0)
+      {
+        throw new IllegalArgumentException("DSYMV: argument 7 (INCX) must not be zero");
+      }
+    if(INCY_ == 0)
+      {
+        throw new IllegalArgumentException("DSYMV: argument 10 (INCY) must not be zero");
+      }
+    // With N = 0 the routine returns at once and touches no array element
+    if(N_ == 0)
+      return;
+    requireLength("A", 4, A_.length, (long)LDA_ * (N_ - 1) + N_);
+    requireLength("X", 6, X_.length, 1 + (long)(N_ - 1) * Math.abs((long)INCX_));
+    requireLength("Y", 9, Y_.length, 1 + (long)(N_ - 1) * Math.abs((long)INCY_));
+  }
+
   private native void DSYMV(
     int[] intsToFortran,
     byte[] bytesToFortran,
@@ -62,6 +105,7 @@
 
   public void eval()
   {
+    checkArguments();
     // Ten values are put, so the count is 10; a 3x3 A with X and Y of length 3 and UPLO "U" gives
     // 72+24+24+1+8+8+16 = 153 bytes.
     ExtendedBuffer buffToFortran = new ExtendedBuffer(
@@ -125,6 +169,8 @@
 
   /**
    * Replaces all ten fields and then runs eval on them, so later eval() calls reuse these values.
+   * The fields are replaced before the argument checks run, so they keep the new values even when
+   * eval throws IllegalArgumentException.
    */
   public void eval(
     String UPLO,
@@ -172,4 +218,14 @@
   public double[] getY(){return Y_;}
   public void setINCY(int INCY){INCY_=INCY;}
   public int getINCY(){return INCY_;}
+
+  private static void requireLength(String name, int position, int actual, long needed)
+  {
+    if(actual < needed)
+      {
+        throw new IllegalArgumentException(
+          "DSYMV: argument " + position + " (" + name + ") has length " + actual +
+          " but needs at least " + needed);
+      }
+  }
 }
